Planning polling on the route-plan screen is fragile. Stopping a run from the minimised task bar asks the server to cancel, but polling carries on in the background. Choosing a strategy again while a run is minimised leaves the old poller running beside the new one. Polls fire on a fixed clock, so a slow answer overlaps the next request. Nothing stops polling when the screen closes.

Polling should run on the main thread, one request at a time. Every way of ending it should stop it for good: finishing, either stop button, a new run, or leaving the screen.

Today the polling of a planning job is built on a java.util.Timer. initData creates a fresh Timer and TimerTask each time it is called. routePlanning calls it once the server accepts a job and schedules the task with a 3000 ms delay and a 3000 ms period. The task runs on the Timer's own thread. It looks at planningBean.taskStatus: 2 reloads the list, cancels the timer and dismisses the dialog, while 0 or 1 with a taskId calls getPlanTask. A 200 answer in getPlanTask cancels the timer, dismisses the dialog, hides relaSmallTask and reloads.

The first weakness is in the stop paths. The dialog's 终止 button calls cancelPlanTask and timer.cancel. The minimised bar's tvStopTask listener only calls cancelPlanTask and hides the bar, so the Timer keeps ticking. It goes on sending getPlanTask requests for a job the rider just stopped. When one of them answers 200, the list reloads and the strategy tips pop up as if the rider had wanted the result.

The second weakness is replacing a run. With the task minimised, the strategy buttons stay reachable. Confirming another strategy calls routePlanning again, and its success handler calls initData. That overwrites the timer and task fields without cancelling the old Timer. The old one keeps its own schedule, and from then on nothing can cancel it, because no field points at it any more.

The third weakness is a race between stopping and the planning response. If the rider presses 终止 before the routePlanning request has answered, timer.cancel hits whatever Timer happens to be in the field. When the answer then arrives, a new Timer is built and scheduled, so polling starts after the rider said stop.

The fourth weakness is timing. Timer.schedule with a period fires every 3000 ms whether or not the previous getPlanTask has answered, so slow answers make requests pile up. Also nothing cancels the Timer when the screen is destroyed. After leaving the screen it keeps polling and holds on to the activity.

I want one polling chain at a time, owned by the main thread. A Handler on Looper.getMainLooper() with a single Runnable fits, and Handler and Looper are already imported and used in this class. The runnable is built once in initData, since onCreate already calls initData first. A Handler does not share the Timer's restriction that a cancelled instance can never be scheduled again, so nothing has to be rebuilt per run. The java.util.Timer and TimerTask imports and fields go away.

Each step finishes the job, sends one getPlanTask, or schedules the next step. The next step is posted only from that request's answer: a non-200 success, onRequestFail or onRequestError. That removes the overlap without changing the cadence in the normal case. scheduleNextPoll removes any pending callback before posting, so there can never be two pending steps. A step whose status is neither 0, 1 nor 2, or that lacks a taskId, just schedules the next step. Before, it waited for the next tick, which comes to the same thing.

Stopping needs more than removing the pending callback. A getPlanTask or routePlanning request may already be in flight. So I keep an int planSeq, which stopPolling increments along with clearing isPolling and removing the callback. routePlanning calls stopPolling first and captures planSeq before it sends. getPlanTask captures planSeq when it sends. Each response returns early if the counter has moved on. A response from a stopped or replaced run can then neither start polling nor schedule another step. I prefer this to comparing task ids. The planning response has no id to compare against before it arrives, and one counter covers both requests.

I considered keeping the Timer and adding timer.cancel to tvStopTask and onDestroy, plus cancelling the old Timer in routePlanning. That fixes the two most visible leaks. It still leaves the race with an in-flight planning response, the overlapping requests, and the UI work done from a background thread. Guarding all of that around a Timer would take about as much code as the Handler chain, and it would be harder to follow.

Both completion routes, taskStatus 2 inside the step and a 200 from getPlanTask, go through one finishPlanTask. It stops polling, dismisses mTaskDialog, hides relaSmallTask and calls getPlanList(true, true). One visible difference: the status-2 route now hides the minimised bar too. Before, it left the bar on screen after the result had loaded, which looks like an oversight rather than intent. The order of the reload, the isAuto tips and the dialog dismissal stays the same as in the 200 branch.

Other spots change with it. The 终止 callback in showTaskDialog calls stopPolling instead of timer.cancel. tvStopTask gains stopPolling next to cancelPlanTask. onDestroy calls stopPolling. The comments that describe a Timer need rewording: the class header, the field docs, initData, routePlanning's scheduling note, and the docs of showTaskDialog and getPlanTask. cancelPlanTask itself, the request parameters and the dialog texts stay as they are. When a new run replaces an old one, the old server task is not cancelled, just as today. Only its result no longer reloads the screen.

Take a job accepted with taskStatus 0 and taskId "t1", where getPlanTask keeps answering with a code other than "200". Today the first poll goes out at 3000 ms and the next ones at 6000, 9000 and so on. If the rider taps tvStopTask at 4000 ms, polls continue at 6000 and 9000 and keep going. With the new lines, the first poll also goes out 3000 ms after acceptance. If it answers at 3400 ms, the next goes out at 6400 ms. A tap on tvStopTask at 4000 ms removes the pending step and bumps planSeq, so nothing more is sent. An answer still in flight at that moment is dropped.

Second example: the rider minimises a distance run and then confirms time priority. Today both Timers poll, each with its own schedule, and the first 200 reloads while the other keeps going. With the new lines, routePlanning's stopPolling kills the first chain before the second request is sent. Only the time-priority job is polled.

A test should pin down these cases. Stopping from tvStopTask leaves no pending callbacks and sends no further getPlanTask. A routePlanning answer that arrives after 终止 starts no polling. A second routePlanning leaves exactly one chain. With a slow fake getPlanTask, no second request goes out before the first answers. Destroying the activity clears the handler. Both completion paths end with the dialog dismissed, relaSmallTask hidden and exactly one getPlanList(true, true).

@@ -3,8 +3,9 @@
  * and a green line through them, above a draggable panel that lists the same orders. onCreate sets
  * up the panel, map and click handlers, then fetches the rider's saved strategy flag. The first
  * good location fix calls getPlanList, which rebuilds list_plan, the markers and the line
- * together. Picking a strategy posts a planning request, and a Timer then polls the task every
- * three seconds until it finishes and the list is reloaded. Deletes and drag reorders are sent to
+ * together. Picking a strategy posts a planning request, and the task is then polled on the main
+ * thread, one request at a time about three seconds apart, until it finishes or is stopped; a
+ * finished task reloads the list. Deletes and drag reorders are sent to
  * the server, and each success reloads the list.
  */
 package com.fenlaza.main.ui;
@@ -87,8 +88,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -140,11 +139,20 @@
      */
     public boolean isEditStatus;
     /**
-     * Timer and task for polling a running planning job. initData builds a fresh pair, and
-     * routePlanning schedules the task.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Runs the polling of a planning job on the main thread. At most one poll step is pending at
+     * a time, and the next one is posted only after the previous request has answered.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pollRunnable;
+    /**
+     * True while a planning job is being polled. stopPolling clears it.
+     */
+    private boolean isPolling;
+    /**
+     * Bumped each time polling stops. Planning and poll responses carry the value they started
+     * with and are ignored once it has moved on, so a stopped or replaced job cannot resume.
+     */
+    private int planSeq;
     /**
      * Poll period in milliseconds: 3 * 1000 = 3000.
      */
@@ -264,30 +272,66 @@
     }
 
     /**
-     * Builds a new Timer and TimerTask on each call. Java cannot schedule a cancelled Timer again,
-     * and a TimerTask can be scheduled only once, so routePlanning calls this before every
-     * schedule.
+     * Builds the poll step once. Each run looks at the latest planningBean: taskStatus 2 finishes
+     * the job, status 0 or 1 with a taskId asks the server again, and any other status simply
+     * waits one more interval.
      */
     private void initData(){
-        timer = new Timer();
-        task = new TimerTask(){
-            // Runs on the Timer's own thread every interval. taskStatus 2 reloads with isAuto true
-            // and stops polling. Status 0 or 1 calls getPlanTask when a taskId is present. Any
-            // other status does nothing until the next tick.
+        pollRunnable = new Runnable() {
+            @Override
             public void run() {
+                if (!isPolling){
+                    return;
+                }
                 if (planningBean.taskStatus==2){
-                    getPlanList(true, true);
-                    timer.cancel();
-                    mTaskDialog.dismiss();
-                }else if (planningBean.taskStatus==0 || planningBean.taskStatus==1){
-                    if (!StringUtils.isNullString(planningBean.taskId)){
-                        getPlanTask(planningBean.taskId);
-
-                    }
+                    finishPlanTask();
+                }else if ((planningBean.taskStatus==0 || planningBean.taskStatus==1)
+                        && !StringUtils.isNullString(planningBean.taskId)){
+                    getPlanTask(planningBean.taskId);
+                }else {
+                    scheduleNextPoll();
                 }
             }
         };
-
+    }
+
+    /**
+     * Starts polling the job just accepted by the server. The first step runs after interval.
+     */
+    private void startPolling(RoutePlanningBean bean){
+        planningBean = bean;
+        isPolling = true;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Posts the next poll step interval from now, replacing any step still pending.
+     */
+    private void scheduleNextPoll(){
+        pollHandler.removeCallbacks(pollRunnable);
+        if (isPolling){
+            pollHandler.postDelayed(pollRunnable, interval);
+        }
+    }
+
+    /**
+     * Ends polling for good: drops the pending step and makes every answer still in flight stale.
+     */
+    private void stopPolling(){
+        isPolling = false;
+        planSeq++;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Shared end of a finished job: stops polling, closes the dialog and the task bar, and
+     * reloads with isAuto true.
+     */
+    private void finishPlanTask(){
+        stopPolling();
+        mTaskDialog.dismiss();
+        ((ActivityRoutePlanBinding) viewDataBinding).relaSmallTask.setVisibility(View.GONE);
+        getPlanList(true, true);
     }
     private void initListener() {
         ((ActivityRoutePlanBinding) viewDataBinding).rlyBarBack.setOnClickListener(view->{
@@ -371,9 +415,10 @@
             ((ActivityRoutePlanBinding) viewDataBinding).relaSmallTask.setVisibility(View.GONE);
         });
         ((ActivityRoutePlanBinding) viewDataBinding).tvStopTask.setOnClickListener(view->{
-            // Stops the task from the minimised bar by asking the server to cancel it, then hides
-            // the bar.
+            // Stops the task from the minimised bar by asking the server to cancel it and ending
+            // polling, then hides the bar.
             cancelPlanTask();
+            stopPolling();
             ((ActivityRoutePlanBinding) viewDataBinding).relaSmallTask.setVisibility(View.GONE);
         });
     }
@@ -768,8 +813,11 @@
      * 路线规划
      */
     private void routePlanning(){
-        // The progress dialog opens before the request is sent. The rider's coordinates are added
-        // only when a fix exists.
+        // Any job still being polled is dropped first, so only the newest request can start
+        // polling. The progress dialog opens before the request is sent. The rider's coordinates
+        // are added only when a fix exists.
+        stopPolling();
+        final int seq = planSeq;
         showTaskDialog();
         LoginEntity entity = LoginManager.getInstance().getEntity();
         Map<String, Object> params = new HashMap<>();
@@ -783,12 +831,14 @@
         HttpUtils.getInstance().routePlanning(params, new DefaultTokenObserver<DefaultResponse<RoutePlanningBean>>() {
             @Override
             public void onRequestSuccess(DefaultResponse<RoutePlanningBean> response) {
+                // Ignored when the rider stopped planning or started another run meanwhile.
+                if (seq != planSeq){
+                    return;
+                }
                 if (response!=null && response.getData()!=null) {
-                    // A fresh Timer and task are built before scheduling. The first poll runs
-                    // after 3000 ms, then one runs every interval (3000 ms).
-                    planningBean = response.getData();
-                    initData();
-                    timer.schedule(task, 3000, interval);
+                    // The first poll runs after interval (3000 ms), and each later one runs
+                    // interval after the previous poll has answered.
+                    startPolling(response.getData());
                 }
             }
 
@@ -806,8 +856,8 @@
 
     /**
      * The title names time priority when planFlag is 1 and shortest distance otherwise. Minimise
-     * shows the small task bar and leaves polling running. Stop cancels the server task and the
-     * Timer.
+     * shows the small task bar and leaves polling running. Stop cancels the server task and ends
+     * polling.
      */
     private void showTaskDialog(){
         mTaskDialog = DialogUtils.showDialog(this, "",
@@ -818,15 +868,17 @@
                 },
                 () -> {//终止
                     cancelPlanTask();
-                    timer.cancel();
+                    stopPolling();
                 });
     }
     /**
-     * Polls one task with the same rider and strategy fields as routePlanning. A 200 code stops
-     * the Timer, closes the dialog and the task bar, and reloads with isAuto true. Any other
-     * result leaves the Timer to try again on its next tick.
+     * Polls one task with the same rider and strategy fields as routePlanning. A 200 code ends
+     * polling, closes the dialog and the task bar, and reloads with isAuto true. Any other result,
+     * a failure or an error posts the next poll interval later. Answers that arrive after polling
+     * has stopped are ignored.
      */
     private void getPlanTask(String id){
+        final int seq = planSeq;
         LoginEntity entity = LoginManager.getInstance().getEntity();
         Map<String, Object> params = new HashMap<>();
         params.put("riderId", entity.riderId);
@@ -840,22 +892,28 @@
         HttpUtils.getInstance().getPlanTask(params, new DefaultTokenObserver<DefaultResponse>() {
             @Override
             public void onRequestSuccess(DefaultResponse response) {
+                if (seq != planSeq){
+                    return;
+                }
                 if ("200".equals(response.getCode())) {
-                    timer.cancel();
-                    mTaskDialog.dismiss();
-                    ((ActivityRoutePlanBinding) viewDataBinding).relaSmallTask.setVisibility(View.GONE);
-                    getPlanList(true, true);
+                    finishPlanTask();
+                }else {
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             public void onRequestFail(String code, String msg, DefaultResponse mDefaultResponse) {
-
+                if (seq == planSeq){
+                    scheduleNextPoll();
+                }
             }
 
             @Override
             public void onRequestError(String code, Throwable throwable) {
-
+                if (seq == planSeq){
+                    scheduleNextPoll();
+                }
             }
         });
     }
@@ -1022,6 +1080,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen ends any planning poll, so no request or reload outlives it.
+        stopPolling();
         super.onDestroy();
         ((ActivityRoutePlanBinding) viewDataBinding).mapView.onDestroy();
     }
